When a category row is bound before its item has loaded, the card still shows the image and name of whatever category the recycled row held before. Tapping it also sends an empty selection. Unloaded rows should look like neutral placeholders and ignore taps until their category arrives.

Today `i` fetches the item with `t(position)` and attaches a `CategoryClickListener` before checking it. It loads the image and sets the name only when the item is non-null. A comment already admits that, for a null item, the image and text are left as they were. A tapped null row also passes null to the selection listener. Because view holders are recycled, a placeholder row can show the previous category's picture and title. A tap on it reaches the fragments with nothing to act on. Both fragments that build this adapter pass themselves as the listener, so they would receive that null.

I want a null item to be drawn as a placeholder and to be inert. I could reset the views by hand in an else branch. But the image view may still have a Glide request in flight for the old category, which could land afterwards and bring the stale picture back. A simpler and safer approach is to always run the same Glide chain, with a null model for placeholder rows. Glide then replaces the previous request on that target. Since ic_placeholder_recycler is given to both the `n` and `i` builder calls, whatever it shows for the missing model is probably that drawable. The name is set on every bind too, to `item.getName()` or to null, which clears the text.

For taps, I attach the `CategoryClickListener` only for a real item. For a null item I clear the listener and set the root non-clickable. A later bind with a real item makes it clickable again, because `setOnClickListener` does that. The header comment describes the old order and needs to match.

Take two examples. Position 3 holds a category with code "sports". Before and after, it loads that image, shows its name, and reports the tap. Now position 7 is an unloaded null row reusing that holder. Today it keeps "sports" and its picture, and a tap sends null. With the new lines it shows the placeholder image and no text, and a tap does nothing. A test should bind a holder with an item, rebind it with null, and check that the text is empty, the root is not clickable, and the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryContent items as cards and reports taps to a CategorySelectionListener. j inflates
- * a CategoryMatchCardBinding into a CategoryViewHolder. i fetches the item for the position with t
- * and attaches a CategoryClickListener; for a non-null item it also loads the image with Glide and
- * shows the name. DIFF_CALLBACK is handed to the base class to compare items.
+ * a CategoryMatchCardBinding into a CategoryViewHolder. i fetches the item for the position with t;
+ * a non-null item gets a CategoryClickListener, its image loaded with Glide and its name shown,
+ * while a null item is drawn as a placeholder with no name and ignores taps. DIFF_CALLBACK is
+ * handed to the base class to compare items.
  */
 package app.category;
 
@@ -52,24 +53,28 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         CategoryContent item = (CategoryContent) this.t(position);
 
-        // The listener is attached before the null check, so every bound row gets one, and a row
-        // whose item is null passes null to the selection listener when tapped.
-        holder.root.setOnClickListener(new CategoryClickListener(this, item));
-        // For a null item the image and text are left as they were.
+        final CategoryMatchCardBinding binding = holder.binding;
+
+        // A null item is a row that has not loaded yet: it ignores taps until its item arrives.
         if (item != null) {
-            final CategoryMatchCardBinding binding = holder.binding;
-            // The Glide request loads item.getImageUrl(), with ic_placeholder_recycler given to
-            // both the n and the i builder calls, and is then put into imgCategoryMatch.
-            final i_2 requestBuilder = (i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.g(holder.a)
-                    .l(item.getImageUrl())
-                    .b())
-                    .I(d_2.b())
-                    .n(R.drawable.ic_placeholder_recycler))
-                    .i(R.drawable.ic_placeholder_recycler);
+            holder.root.setOnClickListener(new CategoryClickListener(this, item));
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
 
-            requestBuilder.F(binding.imgCategoryMatch);
-            binding.txtCategoryMatch.setText(item.getName());
-        }
+        // The Glide request loads item.getImageUrl(), or nothing for a null item, with
+        // ic_placeholder_recycler given to both the n and the i builder calls, and is then put
+        // into imgCategoryMatch, so a recycled row never keeps the previous category's image.
+        final i_2 requestBuilder = (i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.g(holder.a)
+                .l(item != null ? item.getImageUrl() : null)
+                .b())
+                .I(d_2.b())
+                .n(R.drawable.ic_placeholder_recycler))
+                .i(R.drawable.ic_placeholder_recycler);
+
+        requestBuilder.F(binding.imgCategoryMatch);
+        binding.txtCategoryMatch.setText(item != null ? item.getName() : null);
 
 
     }
